When the database version rises, the recorded class's table is always dropped and recreated, so every stored row is lost even if the table layout did not change. Let callers choose to keep existing rows across an upgrade, with today's behaviour as the default.

Today onUpgrade has one course of action: if a class is recorded, it calls TableUtils.dropTable for that class and then runs the two-argument onCreate. The present comment there says outright that any rows in the table are lost. That suits a cache that can be fetched again, but not data entered on the device, and a version may rise for reasons that leave this table's columns alone.

I want a per-helper switch that is off by default. With it on, onUpgrade skips only the drop and still goes on to onCreate. According to the class comment, creation happens only if the table is absent, so that one call covers both cases: an existing table stays as it is, and a missing one still appears. Copying rows out and back around the drop would also cope with changed columns, but it needs mapping rules this class has no basis for. A constructor parameter would also work, but the helper manager builds helpers from a context and a data source, so a setter leaves that construction untouched.

Take a recorded class whose table holds three rows, going from version 1 to 2. At present the table is dropped and comes back empty. With the switch on, the three rows remain; with it off, the result is the same empty table as now. If the table does not exist at upgrade time, both settings end with a new empty one.

There are two limits to document on the setter. It does not add or alter columns, so an entity whose fields changed still needs the default or its own migration. It also has to be set before the database is first opened, since the upgrade probably runs at that moment and a later call comes too late. The class comment says the recorded class is dropped and recreated, so it needs the exception added. Tests should pin rows surviving with the switch on, rows vanishing by default, and a missing table being created in both modes.

@@ -1,7 +1,8 @@
 /*
  * Opens an SQLite file through ORMLite's OrmLiteSqliteOpenHelper and creates entity tables on
  * request. onCreate(Class) records a class and creates its table if absent, and the same recorded
- * class is the one onUpgrade drops and recreates when the version rises. getTableNames reads user
+ * class is the one onUpgrade drops and recreates when the version rises, unless the helper is set
+ * to keep existing rows, in which case the table is only created if absent. getTableNames reads user
  * table names from sqlite_master once and keeps them until clear is called.
  */
 package nari.pi3000.mobile.util.orm.db;
@@ -31,6 +32,9 @@
 
     /* 指定的数据类型。 */
     private Class<?> _dataClass = null;
+
+    /* 升级数据库时是否保留已有的数据。 */
+    private boolean _keepDataOnUpgrade = false;
 
     /* 用于缓存数据库中的表名称。 */
     private String[] _tableNames = null;
@@ -95,6 +99,17 @@
         }
     }
 
+    /**
+     * 设置升级数据库时是否保留已有的数据，该方法必须在首次打开数据库之前调用。
+     *
+     * @param p_keepData
+     *        为 true 时保留已有的表及其数据，但不会修改表结构；为 false 时删除并重新创建表，默认为 false。
+     */
+    public void setKeepDataOnUpgrade(boolean p_keepData)
+    {
+        this._keepDataOnUpgrade = p_keepData;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase p_db, ConnectionSource p_connectionSource, int p_oldVersion,
             int p_newVersion)
@@ -103,9 +118,12 @@
         {
             try
             {
-                // ignoreErrors is true, so a missing table does not stop the recreate step; any
-                // rows in that table are lost.
-                TableUtils.dropTable(this.connectionSource, this._dataClass, true);
+                if (!this._keepDataOnUpgrade)
+                {
+                    // ignoreErrors is true, so a missing table does not stop the recreate step; any
+                    // rows in that table are lost.
+                    TableUtils.dropTable(this.connectionSource, this._dataClass, true);
+                }
                 this.onCreate(p_db, this.connectionSource);
             }
             catch (SQLException e)
